The storm-cell dialog test pairs view IDs and expected texts through two separate arrays. An entry added to one array and not the other shifts the pairs or goes unchecked. A failure also does not say which field was wrong. Each field should be checked as one clear pair.

The storm-cell test keeps an int array of ten view IDs and a String array of ten expected texts. A loop bounded by ids.length compares values[i] with the text of view ids[i]. The pairing depends only on position. If someone adds a value without its ID, or adds it at a different index, the later entries compare against the wrong views. If values ends up longer, its trailing entries are never read, because the loop stops at ids.length and that check passes silently. A mismatch also gives a bare message such as expected:<90 %> but was:<…>. That names neither the field nor the index, so the reader has to count through both arrays to find the view.

I want each check to keep its ID and expected text on one line. I could keep the arrays and add an assertion that their lengths match. That still leaves the pairing positional and the message anonymous. A small static helper next to legend() fixes both. It takes the dialog, a view ID and the expected text, looks up the view's resource entry name through the dialog's context resources, and passes that name as the assertEquals message. The test then makes ten direct calls, one per field, in the same order and with the same texts as today.

Every current comparison stays, with the same expected strings against the same views. Nothing is loosened; a failure now just reports the field name. The old comment about parallel arrays no longer applies, so it goes. getResourceEntryName only runs on IDs from R.id, so the lookup always resolves. The cast to TextView and findViewById behave exactly as before. No other test uses the arrays, so nothing else has to change.

Take the hail-probability field, where the dialog shows "80 %" instead of "90 %". Today the loop fails at index 3 with a message that names only the two texts. With the helper the same failure reads hailProbValueTextView expected:<90 %> but was:<80 %>. If an eleventh value were added to the arrays without a matching ID, today it would never be checked. With per-line calls, there is no way to write a value without its view.

@@ -82,6 +82,12 @@
 		return draw(activity.findViewById(R.id.color_scale)).getPixel(5, 5);
 	}
 
+	private static void assertText(Dialog dialog, int id, String expected) {
+		// The view's resource name goes in the message so a failure says which field was wrong.
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		assertEquals(name, expected, ((TextView) dialog.findViewById(id)).getText().toString());
+	}
+
 	@Test
 	public void createShowsEverySitePinAtTheSavedViewWithTheHouseAd() {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -128,14 +134,16 @@
 		WTZRun.press(activity, overlay(activity, WTZItemizedStormCellOverlay.class).createItem(0).getPoint(), 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Storm Cell: A7", shadowOf(dialog).getTitle());
-		// ids and values are parallel: values[i] is the text expected in view ids[i].
-		int[] ids = { R.id.cellSpeedValueTextView, R.id.tvsValueTextView, R.id.mesoValueTextView, R.id.hailProbValueTextView,
-				R.id.severeHailValueTextView, R.id.maxHailSizeValueTextView, R.id.vilValueTextView, R.id.reflectivityValueTextView,
-				R.id.maxHeightValueTextView, R.id.echoTopsValueTextView };
-		String[] values = { "35 mph", "TVS", "MESO", "90 %", "60 %", "2.00 inches", "65 kg/m^2", "68 dBZ", "9500 feet", "45000 feet" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(values[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
-		}
+		assertText(dialog, R.id.cellSpeedValueTextView, "35 mph");
+		assertText(dialog, R.id.tvsValueTextView, "TVS");
+		assertText(dialog, R.id.mesoValueTextView, "MESO");
+		assertText(dialog, R.id.hailProbValueTextView, "90 %");
+		assertText(dialog, R.id.severeHailValueTextView, "60 %");
+		assertText(dialog, R.id.maxHailSizeValueTextView, "2.00 inches");
+		assertText(dialog, R.id.vilValueTextView, "65 kg/m^2");
+		assertText(dialog, R.id.reflectivityValueTextView, "68 dBZ");
+		assertText(dialog, R.id.maxHeightValueTextView, "9500 feet");
+		assertText(dialog, R.id.echoTopsValueTextView, "45000 feet");
 	}
 
 	@Test
